Turning a menu option on or off is handled by paired branches that repeat the same calls and differ only in a value. Ad block, full screen, desktop mode and night mode each spell out two nearly identical analytics calls, and storing the night mode choice repeats its two calls for dark and light. The bulk hides what each option really does, and a correction made in one branch is easily missed in its twin. Please remove this repetition. Event names, their timing, stored values and themes must all stay exactly as they are today.

Four of the menu branches report an on/off switch to analytics, and each does it with an if/else whose two arms make the same AnalyticsLogger.sendEvent call with requireContext() as the first argument. The only thing that varies between the arms is the last word of the event name. Ad block writes it in five lines, while desktop mode and night mode take eleven lines each because the call is wrapped over several lines.

saveNightMode has the same shape. Inside its checkable test, one arm calls AppPreferences.setDarkMode(true) and then sets the theme "dark", and the other calls setDarkMode(false) and then sets "light". The Boolean passed to setDarkMode is always equal to item.checked, so the branch only really chooses a theme name. It belongs with the others because the fault is identical: a whole sequence is copied in order to vary one value.

The eight event names follow one pattern without exception: a feature text, a space, then "enabled" or "disabled". The feature texts are "ad block", "full screen", "desktop mode" and "night mode". That regularity is what makes a small private helper, sendToggleEvent, a natural fit. It takes the feature text and the state being entered, picks the closing word and sends the event. The choice between the two words then lives in one place, and each branch says in a single line what it reports.

I considered passing both complete event names to the helper. That would keep every name searchable as a literal, but each call would again carry two strings that differ in one word, which is most of the repetition I want gone. Composing the name has a cost: searching for "night mode enabled" no longer leads straight to the call. I accept that, and the helper's comment says that the feature text is part of the name analytics receives, so nobody rewords it casually.

Another option is to send the event from updateMenuItemState, since all four branches call it. I decide against that for two reasons. It would need a way to know which items report a switch and under what text, and it would move the ad block event, which goes out before the toggle today. Keeping the call in each branch leaves the order of work readable at the point where it matters.

Ad block is the case that needs care. The other three branches call updateMenuItemState first and then treat menuItem.checked as the new state, but ad block reads the flag while it still holds the old one, as the comment above it says. So its call has to pass !menuItem.checked, whereas the others pass menuItem.checked directly. With checked equal to true, the present test !menuItem.checked fails and "ad block disabled" is sent. Under the new line the helper receives "ad block" and false, and it sends the same "ad block disabled". With checked equal to false, both send "ad block enabled".

Full screen cannot lose its branch altogether, because the arms also do different work on the dialog window: one sets FLAG_FULLSCREEN and the other clears it. I lift only the event out and place it between preferenceManager.setFullScreen and the remaining if. For checked equal to true, today's order is the stored value, then "full screen enabled", then setFlags, and it is the same afterwards. For false it is the stored value, "full screen disabled", then clearFlags. The window handling keeps its own if/else, since those calls take different arguments and a shared form would be harder to read.

For night mode, take a checkable item with checked equal to false. The present code sends "night mode disabled", then saveNightMode stores false and sets "light". Under the new lines sendToggleEvent("night mode", false) sends the same name, setDarkMode receives item.checked, which is false, and the conditional expression yields "light". With true the results are "night mode enabled", a stored true and "dark". The outer checkable test stays, so a non-checkable item still changes neither the flag nor the theme, and the flag is still stored before the theme is switched.

Nothing outside these places has to follow. The helper is private, and MainActivity still gets its onScreenModeChanged callback with the same item. The existing comments remain true as well, including the one about reading the ad block flag before the toggle. The string template puts exactly one space between its two parts, which matches the present literals; a stray space or a changed capital there would create new event names without anything failing to compile.

A test should therefore pin the exact names, all eight of them, by switching each option both ways. Ad block deserves its own check that the name describes the state being entered, because dropping the negation is the likeliest slip. For night mode, the stored flag and the theme name should be checked together for both values, and once with a non-checkable item to show that neither changes.

@@ -276,16 +276,18 @@
      */
     private fun saveNightMode(item: MenuItem2) {
         if (item.checkable) {
-            if (item.checked) {
-                AppPreferences.setDarkMode(true)
-
-                ThemeManager.INSTANCE.setTheme("dark")
-            } else {
-                AppPreferences.setDarkMode(false)
-
-                ThemeManager.INSTANCE.setTheme("light")
-            }
-        }
+            AppPreferences.setDarkMode(item.checked)
+            ThemeManager.INSTANCE.setTheme(if (item.checked) "dark" else "light")
+        }
+    }
+
+    /**
+     * Reports an option being switched on or off. The event name is feature followed by "enabled"
+     * or "disabled", so the feature text is part of the name analytics receives.
+     */
+    private fun sendToggleEvent(feature: String, enabled: Boolean) {
+        val state = if (enabled) "enabled" else "disabled"
+        AnalyticsLogger.sendEvent(requireContext(), "$feature $state")
     }
 
     private fun observeViewModels() {
@@ -428,11 +430,7 @@
                             return
                         }
                         // Read before the toggle below: checked now means the user turns it off.
-                        if (!menuItem.checked) {
-                            AnalyticsLogger.sendEvent(requireContext(), "ad block enabled")
-                        } else {
-                            AnalyticsLogger.sendEvent(requireContext(), "ad block disabled")
-                        }
+                        sendToggleEvent("ad block", !menuItem.checked)
                         // Toggling and saving come before reloadPage, so the stored value is in
                         // place when the tab reloads and the sheet closes.
                         updateMenuItemState(position, menuItem)
@@ -446,54 +444,27 @@
                         // The host is told first, then the value is stored. The fullscreen flag
                         // below only affects this sheet's dialog window, and the sheet stays open.
                         preferenceManager.setFullScreen(menuItem.checked)
+                        sendToggleEvent("full screen", menuItem.checked)
                         if (menuItem.checked) {
-                            AnalyticsLogger.sendEvent(
-                                requireContext(),
-                                "full screen enabled"
-                            )
                             dialog?.window?.setFlags(
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN
                             )
                         } else {
-                            AnalyticsLogger.sendEvent(
-                                requireContext(),
-                                "full screen disabled"
-                            )
                             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                         }
                     }
 
                     MenuItemId.DESKTOP_MODE -> {
                         updateMenuItemState(position, menuItem)
-                        if (menuItem.checked) {
-                            AnalyticsLogger.sendEvent(
-                                requireContext(),
-                                "desktop mode enabled"
-                            )
-                        } else {
-                            AnalyticsLogger.sendEvent(
-                                requireContext(),
-                                "desktop mode disabled"
-                            )
-                        }
+                        sendToggleEvent("desktop mode", menuItem.checked)
                         // saveDesktopMode stores the flag, reloads the tab and closes the sheet.
                         saveDesktopMode(menuItem)
                     }
 
                     MenuItemId.NIGHT_MODE -> {
                         updateMenuItemState(position, menuItem)
-                        if (menuItem.checked) {
-                            AnalyticsLogger.sendEvent(
-                                requireContext(),
-                                "night mode enabled"
-                            )
-                        } else {
-                            AnalyticsLogger.sendEvent(
-                                requireContext(),
-                                "night mode disabled"
-                            )
-                        }
+                        sendToggleEvent("night mode", menuItem.checked)
                         saveNightMode(menuItem)
                         // The force-dark preference is written only when the WebView reports no
                         // FORCE_DARK support. The sheet closes in either case.
